The walking and running states of the Luca character are two near-identical copies of the same block. They share the sprite-column choice, the four-row animation with its wrap, and the accelerate-and-clamp logic. The only differences are the starting column, the frame delay, the acceleration and the top speed. The "turn to face the player" code is also duplicated between the idle and breathing states. Any tweak to how Luca moves or turns has to be made twice, and the copies can drift apart. Please consolidate this so each behaviour exists once. On-screen behaviour should stay exactly as it is today.

Today `act()` handles walking (state 2) and running (state 3) as two separate cases. Each case allocates a local four-entry array holding 0, 1, 2, 3, sets a base column, bumps `frameTimer` and advances `frameIndex` once the timer passes a threshold, and then resets the index above 3. It reads the row from its array, and in the branch where `LEFT_DIR` is clear it increments the column and adds acceleration up to a positive cap. Otherwise it subtracts acceleration down to the negative cap. Both cases then call `gravity()` and `friction()`. Apart from the constants, the only real differences are the starting column (2 against 4), the timer threshold (greater than 7 against greater than 6) and the speed cap (`MAX_WALK_SPEED` against `MAX_RUN_SPEED`). The acceleration happens to be 100 in both, but it comes from two separate constants.

The duplication is the problem. The two bodies are about forty lines each and are structurally identical. A fix to the wrap order, the facing column or the clamp has to be made in both, and nothing in the code makes that obvious except reading them side by side. The run case even has a comment explaining that it uses "the same scheme as walking", which is a sign the author already treats them as one behaviour with two parameter sets.

The facing logic has the same shape. The idle group (states 0, 1 and 10) turns toward the player only when `state == 1`, by comparing `xPos` with `GameApp.pc.xPos`. It sets `LEFT_DIR` and clears `RIGHT_DIR` when the entity is further right, and does the opposite otherwise. The breathe case (state 7) carries a byte-for-byte copy of that same if/else, only without the state check. Two copies of a rule about which bits to set and clear are exactly where a later change to one gets forgotten in the other.

My approach for walking and running is to let both labels fall into one case and pick the parameters once at the top from `state == 3`. The frame delay, acceleration, cap and base column become locals. The rest of the body stays the walking body with those locals substituted. I considered a helper method taking the four parameters and called from two separate cases, but that still leaves two case blocks that each need the shared `gravity()` and `friction()` calls and the same comment. Falling through the labels keeps everything in the switch where a reader expects to find the state logic, and it matches how the file already groups states 0, 1 and 10 into one case with a `state == 1` check inside.

I am also naming the two frame delays as constants next to the existing speed and acceleration constants, so the table at the top of the class holds every number that distinguishes walking from running. The base columns 2 and 4 I leave inline. Every other state in the switch writes its column numbers literally, and the class header describes the sheet in those terms.

The four-entry arrays go away. Each held 0, 1, 2, 3, so indexing it with `frameIndex` (already wrapped to 0 through 3) returns `frameIndex` itself. Assigning `frameY = frameIndex` gives the same row on every tick and stops allocating a fresh array per tick in both states. The idle state's eight-step sequence is not an identity mapping, so it stays an array. Touching it is outside what I want to change here.

For facing, I move the existing if/else into a private method in the class and call it from the `state == 1` branch in idle and from the breathe case. The comparison stays strictly greater-than, so an entity whose `xPos` equals the player's still falls into the else branch and faces right, as before. The call stays in the same spot in both states: after the column has been chosen from the current `direction`. So the one-tick lag between turning and the sprite showing the new column is preserved. Moving the call earlier would be a visible change, and the task is to keep behaviour identical.

It helps to check the new walking/running block against concrete values. Take walking right with `xVel` at 950. Before, `xVel += WALK_ACCEL` gives 1050, which exceeds `MAX_WALK_SPEED` and is clamped to 1000. Afterwards `state == 3` is false, `accel` is `WALK_ACCEL` and `maxSpeed` is `MAX_WALK_SPEED`, so the same 1050 is clamped to 1000. The column is 2 plus one for the cleared `LEFT_DIR`, which is 3 in both versions. Now take running left with `xVel` at -1750. Before, subtracting `RUN_ACCEL` gives -1850, clamped to -1800, with the column staying at 4. After, `running` is true, so `accel` is `RUN_ACCEL` and `maxSpeed` is `MAX_RUN_SPEED`, giving -1850 and then -1800, column 4.

Animation timing is the other thing to pin down. In the walking case, the timer advancing from 7 to 8 passes `frameTimer > 7`, so a frame lasts 8 ticks. With `WALK_FRAME_DELAY` at 7 the comparison is `frameTimer > 7` again. In the running case the threshold is 6, so a frame lasts 7 ticks, and `RUN_FRAME_DELAY` at 6 reproduces that. The wrap still comes after the increment. So an index of up to 7 left over from idle is still reset to 0 before it selects a row, and the comment saying so stays true with its wording adjusted to rows instead of an array.

There are some edge cases to think through. A script can switch Luca between states 2 and 3 mid-motion. Because `running` is derived from `state` on each tick, the parameters follow the switch immediately. `frameTimer` and `frameIndex` carry over exactly as they did when they were separate cases. A walking Luca whose `xVel` is above 1000 from a previous run is clamped down to 1000 on the first walking tick in the right-facing branch, and that happens both before and after. The asymmetry also stays: moving right only clamps the upper bound and moving left only clamps the lower bound. So running left at -1800 and switching to walking right gives -1700 with no clamp, the same as today.

Nothing outside `act()` and the new private method changes shape. The constructor signature that the entity manager uses for type 33 is untouched, the state numbers keep their meaning, and the public `jumpGravity()` stays as it is. The comment on the old walking acceleration mentioned the literal 100 and 1000. Since the shared block now serves both speeds, I am rewording it in terms of the accel and cap and moving the per-state figures into the comment at the top of the combined case. That way the numbers quoted in comments remain true for both states. The closing marker becomes "end of walking and running".

A test for this should drive an instance through ticks in states 2 and 3 in both directions. It should assert `xVel` after each tick, with the caveat that `friction()` runs afterwards in these states and its effect has to be factored in or isolated. It should also check that `frameRect.x` comes out as 96 or 144 for walking and 192 or 240 for running, given the 48-pixel frame width. `frameRect.y` should step through rows 0 to 3 with a change every 8 ticks walking and every 7 ticks running. For facing, the test should put the player left of, right of and level with the entity in states 1 and 7. It should assert the direction bits, and check that states 0 and 10 leave `direction` untouched.

I am deliberately leaving the jump states, the lying-down state and the idle row table alone. The jump states have their own facing checks, but those only read `LEFT_DIR` to pick a column rather than turning, and folding them into a shared column helper would spread this across most of the switch for little gain. The change stays limited to the two places where whole blocks of behaviour are genuinely copied.

@@ -17,6 +17,9 @@
     private static final int WALK_ACCEL = 100;
     private static final int MAX_RUN_SPEED	= 1_800;
     private static final int RUN_ACCEL = 100;
+    // Walking and running frames advance once frameTimer passes these values.
+    private static final int WALK_FRAME_DELAY = 7;
+    private static final int RUN_FRAME_DELAY = 6;
 
     /**
      * The sprite sheet cell picked by the current state; act() multiplies it by the frame size at
@@ -86,106 +89,62 @@
                 // Turn to face player
                 if (state == 1)
                 {
-                    if (xPos > GameApp.pc.xPos)
-                    {
-                        direction |= LEFT_DIR;
-                        direction &= ~RIGHT_DIR;
-                    } else
-                    {
-                        direction |= RIGHT_DIR;
-                        direction &= ~LEFT_DIR;
-                    }
+                    facePlayer();
                 }
                 gravity();
                 friction();
                 break;
             } // end of idle
             case 2: // walking
-            {
-
-                int[] walkFrames = { 0, 1, 2, 3};
-                frameX = 2;
+            case 3: // running
+            {
+                // Walking uses columns 2 and 3, changes frame every 8 ticks and goes up to 1000;
+                // running uses columns 4 and 5, changes frame every 7 ticks and goes up to 1800.
+                boolean running = (state == 3);
+                int frameDelay = running ? RUN_FRAME_DELAY : WALK_FRAME_DELAY;
+                int accel = running ? RUN_ACCEL : WALK_ACCEL;
+                int maxSpeed = running ? MAX_RUN_SPEED : MAX_WALK_SPEED;
+                frameX = running ? 4 : 2;
 
                 // Animate
                 frameTimer++;
-                if (frameTimer > 7)
+                if (frameTimer > frameDelay)
                 {
                     frameTimer = 0;
                     frameIndex++;
                 }
                 // The bound check follows the increment, so an index of up to 7 left by the idle
-                // state is reset before it indexes the four-entry array.
+                // state is reset before it picks one of the four rows.
                 if (frameIndex > 3)
                 {
                     frameIndex = 0;
                 }
-                frameY = walkFrames[frameIndex];
+                frameY = frameIndex;
 
                 // Move
                 if ((direction & LEFT_DIR) == 0)
                 {
                     frameX++;
-                    // Gains 100 per tick up to 1000; friction() still runs afterwards on each
-                    // tick.
-                    xVel += WALK_ACCEL;
-                    if (xVel > MAX_WALK_SPEED)
-                    {
-                        xVel = MAX_WALK_SPEED;
+                    // Gains accel per tick up to maxSpeed; friction() still runs afterwards on
+                    // each tick.
+                    xVel += accel;
+                    if (xVel > maxSpeed)
+                    {
+                        xVel = maxSpeed;
                     }
                 } else
                 {
-                    xVel -= WALK_ACCEL;
-                    if (xVel < -MAX_WALK_SPEED)
-                    {
-                        xVel = -MAX_WALK_SPEED;
+                    xVel -= accel;
+                    if (xVel < -maxSpeed)
+                    {
+                        xVel = -maxSpeed;
                     }
                 }
                 gravity();
                 friction();
 
                 break;
-            } // end of walking
-            case 3: // running
-            {
-                int[] runFrames	= { 0, 1, 2, 3};
-                // Columns 4 and 5, with the same scheme as walking, but frames change every 7
-                // ticks and speed goes up to 1800.
-                frameX = 4;
-                // Animate
-                frameTimer++;
-                if (frameTimer > 6)
-                {
-                    frameTimer = 0;
-                    frameIndex++;
-                }
-                if (frameIndex > 3)
-                {
-                    frameIndex = 0;
-                }
-                frameY = runFrames[frameIndex];
-
-                // Move
-                if ((direction & LEFT_DIR) == 0)
-                {
-                    frameX++;
-                    xVel += RUN_ACCEL;
-                    if (xVel > MAX_RUN_SPEED)
-                    {
-                        xVel = MAX_RUN_SPEED;
-                    }
-                } else
-                {
-                    xVel -= RUN_ACCEL;
-                    if (xVel < -MAX_RUN_SPEED)
-                    {
-                        xVel = -MAX_RUN_SPEED;
-                    }
-                }
-                gravity();
-                friction();
-
-                break;
-            } // end of running
+            } // end of walking and running
             case 4: // preparing to jump
             {
                 // Shifts xPos back by half of xVel on each tick, ahead of the movement() call at
@@ -309,15 +268,7 @@
                 }
 
                 // turn to face player
-                if (xPos > GameApp.pc.xPos)
-                {
-                    direction |= LEFT_DIR;
-                    direction &= ~RIGHT_DIR;
-                } else
-                {
-                    direction |= RIGHT_DIR;
-                    direction &= ~LEFT_DIR;
-                }
+                facePlayer();
 
                 gravity();
                 friction();
@@ -349,4 +300,21 @@
             yVel += gravity;
         }
     }
+
+    /**
+     * Turns toward the player: left when xPos is greater than the player's, right otherwise, so
+     * equal positions face right. Callers pick this tick's column before calling it.
+     */
+    private void facePlayer()
+    {
+        if (xPos > GameApp.pc.xPos)
+        {
+            direction |= LEFT_DIR;
+            direction &= ~RIGHT_DIR;
+        } else
+        {
+            direction |= RIGHT_DIR;
+            direction &= ~LEFT_DIR;
+        }
+    }
 }
